Some tests in the WBManager suite wait for or read Unity's messages in ways that can hang the run or let wrong results through. The drawing test steps the clock until any message arrives, with no upper bound, so a reward that never comes loops forever instead of failing. It also never checks which message arrived. The malformed-JSON check reads only the second message, so extra or duplicate messages pass unnoticed. The error-logging check crashes with an index error when nothing was logged. Each of these should fail quickly and clearly, naming what was expected.

Several places in this test class read what Unity received, and most of them are exact. They compare the whole list from unity() with Arrays.asList of the expected messages, or they assert that it is empty. Three places are weaker than the rest, and each weakness is a bug in the test's own logic rather than in WBManager.

The worst is in badgeDrawsBackgroundRingIconAndRewardDigits. After pausing the Choreographer it runs `while (unity().isEmpty()) { run(100); }`. The loop ends only when some message reaches the UnityPlayer log. Suppose a change in WBManager stops the reward from being sent, or the paused Choreographer stops the timer from advancing. The loop then moves the looper clock forward 100 ms at a time forever, and the suite hangs instead of reporting a failure. A hanging test is far harder to diagnose than a failing one, because nothing names the cause and the build usually dies on an outer timeout. The same loop also accepts any message as the signal to draw. It never checks that the message is the reward it is waiting for.

The second weakness is in newBadgeResumesSavedSecondsAndMalformedJsonKeepsTheQueue. The final check is `assertEquals(KEY + ".OnCountdownDone(-1)", unity().get(1))`. It only looks at index 1. If WBManager sent a third message, or sent OnCountdownDone(-1) twice, the assertion still passes. If only one message had arrived, get(1) throws an IndexOutOfBoundsException, and the report does not say what was received. The first message is asserted exactly a few lines earlier, so the sequence is known in full. Checking the whole list costs nothing and also pins that nothing else was sent.

The third is in pageEventsReachUnityUnderTheSiteKey. It takes `log.get(log.size() - 1)` from the WBManager tag without first checking that the tag has any entries. When onReceivedError logs nothing, the test dies on get(-1) with an index error. The test should instead fail with an assertion that says the error was not logged. That is a small change, but it belongs to the same purpose: a check on a logged message should fail as an assertion about that message.

For the drawing test I want a bounded wait. I considered simply capping the existing while loop with a counter inline. A small helper reads better, though, and can report what actually arrived when it gives up. awaitUnity(count, limitMillis) steps the clock in 100 ms increments, which matches the old loop's step. It returns once unity() holds at least count messages and otherwise calls fail after limitMillis. It returns the received list, so the caller can compare it exactly. The loop condition is checked before each step. With waited starting at 0 and rising by 100, the helper runs the clock at most limitMillis in total, and it fails on the check where waited reaches the limit. For a limit of 3000 that means at most 30 steps of 100 ms, followed by a failure that reads "Unity received [] within 3000 ms, expected 1 messages".

I chose not to reuse run(limitMillis) and check afterward. The drawing test depends on stopping as soon as the reward arrives, while the floating digits are still on screen, because the Choreographer is paused and frames advance only as the clock runs on. A single long idleFor would carry the clock well past the reward and could let the digits fade before the draw. Stepping and stopping at the first message keeps the old behaviour on success and adds only the bound.

The limit comes from the test's own numbers. The queue is a single item of duration 2 with touchSeconds 10. The test has already run 1000 ms after the touch, and the ring's colour is checked halfway through. So about 1 s of counting remains, plus the short gap before the reward is reported, which another test puts at 100 ms. A 3000 ms bound is comfortably above that and still turns a missing reward into a failure within a few seconds of simulated time. Because the touch window is 10 s, the bound never runs past the window and starves the timer by itself.

Once the wait returns, the drawing test should assert the message exactly, not just its presence. The queue holds one item, and elsewhere in the class a single or final item is always reported as OnCountdownDone(-1). So the expected list is Arrays.asList(KEY + ".OnCountdownDone(-1)"). That turns "some message arrived" into "the reward for the last item arrived, and nothing else". The pixel checks that follow still draw the badge the same way, with 200 px of room above it.

For the malformed-JSON test the expected list is Arrays.asList(KEY + ".OnCountdownDone(1)", KEY + ".OnCountdownDone(-1)"). The first entry is what the test already asserted after the resumed badge earned the first item. The second is what the comment promises once the 1 s item finishes. Today a received list of [OnCountdownDone(1), OnCountdownDone(-1), OnCountdownDone(-1)] passes because only index 1 is read. With the exact comparison it fails and prints both lists. A received list of just [OnCountdownDone(1)] currently throws an index error, and with the exact comparison it becomes an ordinary assertion failure showing the missing entry. The comment above the check should say that nothing else is sent, so it still matches what is asserted.

In the error-logging test I add assertFalse with a message before reading the last entry. ShadowLog.getLogsForTag is already iterated directly by unity(), so it returns a list to check, not null. The startsWith check on the last entry stays exactly as it is. The comment changes to say the tag must hold an entry. I do not try to check more of the logged text, such as the error code or description. The test only promises the prefix, and I would be guessing at the format.

The helper needs fail from JUnit's Assert, so I add that static import next to the others. Nothing else in the class needs a new import, because List, ArrayList and Arrays are already there.

Nothing in these changes loosens a check. Every existing assertion remains and either stays identical or is replaced by a stricter one: an exact list instead of one index, and an explicit non-empty check before indexing. The drawing test still pauses the Choreographer and still draws once the first message arrives. The only new outcome is a clear failure where there used to be an endless loop. None of the other tests call the helper. They deliberately check state at exact clock offsets, such as "nothing at 1.5 s, done at 2.5 s", and a bounded wait would blur those timing claims.

What these tests now pin down is worth stating. A missing reward in the drawing test fails within 3 s of simulated time instead of hanging. The reward that triggers the draw is the last-item message. The malformed-JSON sequence is exactly two messages in order. An unlogged page error is reported as a missing log entry rather than an out-of-range index.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -144,6 +145,22 @@
         return messages;
     }
 
+    /**
+     * Runs the clock on 100 ms at a time until Unity has received count messages, and fails once
+     * limitMillis have passed without them, so a message that never comes fails the test instead
+     * of stepping the clock forever. Returns what Unity received.
+     */
+    private static List<String> awaitUnity(int count, long limitMillis) {
+        for (long waited = 0; unity().size() < count; waited += 100) {
+            if (waited >= limitMillis) {
+                fail("Unity received " + unity() + " within " + limitMillis + " ms, expected " + count
+                        + " messages");
+            }
+            run(100);
+        }
+        return unity();
+    }
+
     private static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -304,9 +321,10 @@
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "unreachable"; }
         });
-        // The error is checked in the WBManager log tag, whose last entry must begin with
-        // onReceivedError.
+        // The error is checked in the WBManager log tag, which must hold an entry and whose last
+        // entry must begin with onReceivedError.
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("WBManager");
+        assertFalse("WBManager logged nothing for the error", log.isEmpty());
         assertTrue(log.get(log.size() - 1).msg.startsWith("onReceivedError"));
     }
 
@@ -353,11 +371,11 @@
         // Robolectric would run the clock on through the whole reward animation; paused frames
         // come only as the clock is run on, so the digits are still there when drawn.
         ShadowChoreographer.setPaused(true);
-        // Steps 100 ms at a time until the reward reaches Unity, then draws with 200 px of room
-        // above the badge for the floating digits.
-        while (unity().isEmpty()) {
-            run(100);
-        }
+        // Steps 100 ms at a time until the reward reaches Unity, failing if it has not come within
+        // 3 s, as the item has only about 1 s left to count. It must be the single item's reward,
+        // sent with -1 as the last. The badge is then drawn with 200 px of room above it for the
+        // floating digits.
+        assertEquals(Arrays.asList(KEY + ".OnCountdownDone(-1)"), awaitUnity(1, 3000));
         Bitmap reward = draw(badge(), 200);
         assertTrue(hasColor(reward, 0xFFFFFFFF) && hasColor(reward, 0xFF00ACC1));
     }
@@ -426,11 +444,11 @@
         assertEquals(Arrays.asList(KEY + ".OnCountdownDone(1)"), unity());
 
         // Unparseable JSON leaves the queue as it was, so the next item, 1 s long, finishes within
-        // 1.5 s and reports -1 as the last.
+        // 1.5 s and reports -1 as the last, with nothing else sent after the first reward.
         WBManager.setRewardQueueFromJson("[{");
         touch(webView, MotionEvent.ACTION_DOWN, 1, 1);
         run(1500);
-        assertEquals(KEY + ".OnCountdownDone(-1)", unity().get(1));
+        assertEquals(Arrays.asList(KEY + ".OnCountdownDone(1)", KEY + ".OnCountdownDone(-1)"), unity());
     }
 
     @Test
